The maintenanceCosts name on the CN form resolves to Nr024, while the EN form uses it for Nr027, although the two are meant to share fields and checks. The taxpayer page's 5000 limit therefore tests the wrong column. It should read Nr027; other names must keep their fields.

The block of second names opens by saying that these are the same fields as on the sister pages, with the same import codes and checks. The last name breaks that promise: maintenanceCosts points at number024, and its own comment admits that Form51EnFields.maintenanceCosts resolves to Nr027. The comment documents the mismatch instead of curing it. It matters because Annex051aPage fetches a cell per row through maintenanceCosts and compares its computed value with 5000.0, so the limit is applied to Nr024 here.

Take a row with 0 in Nr024 and 6200 in Nr027. Today the cell read through maintenanceCosts gives 0, the comparison is false, and the row passes without the check reacting. With the name on number027 the same read gives 6200 and the comparison is true. The reverse also changes: 6200 in Nr024 with 800 in Nr027 trips the limit now and no longer does afterwards. That is the intended difference, and anyone reading maintenanceCosts will notice it.

I prefer to correct the target here over changing the page to ask for maintenanceExpense. That would leave a name that means different columns in the two classes, ready to mislead the next check that is carried across. Moving the EN side to Nr024 would also make them agree, but here Nr027 is already called maintenanceExpense, which fits a maintenance limit far better. I am inferring that the EN column is the right one, so it is worth confirming against the form's rules. The type stays RtEntryField, so existing callers still compile.

Afterwards maintenanceCosts and maintenanceExpense are two names for one object, which is harmless because a second name registers nothing. Nr024 loses its second name but stays reachable as number024. The comments that list the columns and warn about the mismatch become false, so they have to change too. A test should pin that maintenanceCosts is the same object as number027, that detail000 is still number023, and that a row with a large amount only in Nr027 trips the limit while one with it only in Nr024 does not.

@@ -225,7 +225,9 @@
 
   /*
    * The taxpayer page (Annex051aPage) and its checks name some fields otherwise; these are the
-   * same fields as on the sister pages (Form51EnFields, same import codes and checks).
+   * same fields as on the sister pages (Form51EnFields, same import codes and checks). This
+   * includes maintenanceCosts, which the page compares with a limit: it has to be Nr027 in both
+   * classes, or the same check would test different columns.
    */
   public static final ByteColumn nr000Field = checkboxST;
   /**
@@ -281,14 +283,16 @@
   public static final RtEntryField improvementExpense = number025;
   /**
    * The maintenance columns run as improvementExpense Nr025, energySavingExpense Nr026,
-   * maintenanceExpense Nr027, detail000 Nr023 and maintenanceCosts Nr024.
+   * maintenanceExpense Nr027 and detail000 Nr023. Nr024 has no second name here and is reached as
+   * number024.
    */
   public static final RtEntryField energySavingExpense = number026;
   public static final RtEntryField maintenanceExpense = number027;
   public static final CrTypedItem detail000 = number023;
   /**
-   * maintenanceCosts here resolves to Nr024, while Form51EnFields.maintenanceCosts resolves to
-   * Nr027. The same name therefore cannot be carried between the two classes unchanged.
-   */
-  public static final RtEntryField maintenanceCosts = number024;
+   * maintenanceCosts resolves to Nr027, as Form51EnFields.maintenanceCosts does, so the limit
+   * check reads the same column on both forms. It is the same object as maintenanceExpense, not
+   * a further column.
+   */
+  public static final RtEntryField maintenanceCosts = number027;
 }
